When the song list page does not load, or its load-more footer stays up after the last page, the device log says nothing about why. Starting the page may run the first load, replay a deferred reload or do nothing, and all three look the same from outside. State changes that are ignored, or that leave the footer alone because a refresh is running, are just as silent. Please make these decisions readable in the debug log, with enough of the page's load state to explain each one. Loading and footer behaviour must stay as they are.

The page decides several things quietly. startLoad has three outcomes: the first call runs loadData, a later call with pendingLoad set runs reloadHandler.onDismiss, and any other call does nothing. finishLoad flips released to true and returns. setState either accepts a new state and perhaps touches the footer, or drops the state. None of these paths writes to the log, so a page that stays stale and a page that rightly had nothing to do look identical from outside.

The footer case is the one I most want to see. In setState, NoMore hides the footer only if mData is null or not refreshing, but mLoadState is assigned before that check. If NoMore arrives during a refresh, the page records NoMore and leaves the footer up. A second NoMore after the refresh then equals mLoadState, fails the outer condition and is dropped, so that call does not hide the footer either. That may or may not be put right by other code, probably the refresh callbacks, and I should not change it under a logging task. What I can do is make the sequence visible.

Take mLoadState as HaveMore, mData refreshing, and two setState(NoMore) calls, the second after the refresh ends. Today the first call changes mLoadState and leaves the footer, the second does nothing, and the log is empty for both. With the new lines the first call logs "setState: HaveMore -> NoMore, footer kept during refresh" with refreshing=true, and the second logs "setState: ignored NoMore" with state=NoMore and refreshing=false. Those two lines tell the whole story of a footer that lingers. The state names assume LoadState prints its constant names, which it probably does as an enum.

For startLoad, take a page that has already loaded once and has pendingLoad false. Today the call passes both conditions and leaves no trace. Now it logs "startLoad: nothing to load" with started=true and pendingLoad=false. If pendingLoad is true instead, the line reads "startLoad: replaying deferred reload". I log before onDismiss and before the flag is cleared, so the line shows the pendingLoad=true that caused the replay. The first-load line is also written before mLoadStarted is set, so it shows started=false. It has a side benefit: the first load returns without clearing pendingLoad, so a pendingLoad=true on that line explains why the next start replays a reload.

I put the flags into one private helper, logLoad, instead of building a message at each branch. Every decision here depends on the same few values, and a line that names only the event would still leave the reader guessing which flag caused it. One helper also keeps the format the same, so the lines can be compared in sequence. The item count goes in because an empty list and a failed load are easy to confuse; I leave song details out, since they explain nothing about loading.

I use the platform's Log.d with a fixed tag. These are ordinary decisions, not faults, so warning or error level would be wrong, and the tag lets someone filter to this page. The volume should be modest, because the lines follow page starts, page finishes and state reports. I deliberately keep scroll handling out of it, as that would probably drown the useful lines.

The helper has to be safe at any moment it is called. mData can be null, as the existing footer condition already allows for, so the helper checks it before asking isRefreshing, and reports false when there is no data. A null state would simply print as null. The conditions in setState keep their order and meaning; the extra NoMore branch only picks the wording. ChooseAccompanyActivity calls startLoad and finishLoad on its tab, and neither signature nor effect changes for it. The finishLoad comment says it only marks the page released, so it needs to mention the log.

A test should drive setState through HaveMore, NoMore while refreshing, and a repeated NoMore, and check both the footer calls and the three messages. It should also call startLoad for the first time, again with nothing pending, and again with pendingLoad set, checking that exactly one matching startLoad line appears each time, that the reload handler runs only in the last case, and that pendingLoad ends up false.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 public class SongListPage
   implements AbsListView.OnScrollListener, DataSource
 {
+  private static final String TAG = "SongListPage";
+
   Activity activity;
   SongListPageAdapter adapter;
   private boolean atBottom = false;
@@ -126,13 +129,31 @@
     // transition.
     if ((paramLoadState != LoadState.Unknown) && (paramLoadState != this.mLoadState))
     {
+      LoadState localLoadState = this.mLoadState;
+      String footerAction = "footer unchanged";
       this.mLoadState = paramLoadState;
       // HaveMore shows the load-more footer. NoMore hides it, but not while the data is still
       // refreshing.
       if (this.mLoadState == LoadState.HaveMore)
+      {
         this.listView.showLoadMore();
+        footerAction = "footer shown";
+      }
       else if ((this.mLoadState == LoadState.NoMore) && ((this.mData == null) || (!this.mData.isRefreshing())))
+      {
         this.listView.hideLoadMore();
+        footerAction = "footer hidden";
+      }
+      else if (this.mLoadState == LoadState.NoMore)
+      {
+        // NoMore is already recorded, so a repeat of it after the refresh is ignored.
+        footerAction = "footer kept during refresh";
+      }
+      logLoad("setState: " + localLoadState + " -> " + paramLoadState + ", " + footerAction);
+    }
+    else
+    {
+      logLoad("setState: ignored " + paramLoadState);
     }
   }
 
@@ -192,12 +213,24 @@
   }
 
   /**
-   * Only marks the page released. Results that arrive later skip error messages, and deferred
-   * reloads wait for the next startLoad.
+   * Only marks the page released and logs it. Results that arrive later skip error messages, and
+   * deferred reloads wait for the next startLoad.
    */
   public void finishLoad()
   {
     this.released = true;
+    logLoad("finishLoad: page released");
+  }
+
+  /**
+   * Logs a load event together with the flags and state that decide what the page does next.
+   */
+  private void logLoad(String paramString)
+  {
+    boolean refreshing = (this.mData != null) && (this.mData.isRefreshing());
+    Log.d(TAG, paramString + " [started=" + this.mLoadStarted + ", released=" + this.released
+      + ", pendingLoad=" + this.pendingLoad + ", state=" + this.mLoadState
+      + ", refreshing=" + refreshing + ", items=" + this.items.size() + "]");
   }
 
   /**
@@ -212,15 +245,21 @@
     // deferred.
     if (!this.mLoadStarted)
     {
+      logLoad("startLoad: first load");
       this.mLoadStarted = true;
       loadData();
       return;
     }
     if (this.pendingLoad)
     {
+      logLoad("startLoad: replaying deferred reload");
       this.reloadHandler.onDismiss();
       // pendingLoad is cleared after the handler runs, so each deferred reload is replayed once.
       this.pendingLoad = false;
+    }
+    else
+    {
+      logLoad("startLoad: nothing to load");
     }
   }
 
